Several refusals in the group signature scenario can pass for the wrong reason. The second group is empty when it rejects the first group's signature, nothing shows that a re-encoded signature would verify if its message were left alone, and a wrong base name is never tried. After a PIN change the old PIN is not tried again, and group info is only requested once the group is gone. Each refusal should stand beside a matching success, and two groups with the same member should be shown to be independent, including after one is deleted. All existing checks must remain.

The scenario is good at asserting result codes, but many of the codes it asserts are refusals, and a refusal is weak evidence on its own. RS0104 only says that a signature did not verify. It does not say why, so a test expecting RS0104 is also satisfied by a verifier that fails for some unrelated reason. What I want is that wherever the scenario changes one input and expects a refusal, a neighbouring call without that change succeeds. Then the changed input is the only explanation left.

The forged message is the clearest example. The present lines decode the signature into a JSON object, put "transfer 99" into the "m" field, encode it again and expect RS0104. The comment claims this keeps the format valid, yet nothing checks that. If rewriting the JSON upset the server, for instance through field order or escaping, the forged value would be refused even with "transfer 10" still in it, and the test would pass while proving nothing about the message. So I re-encode the fields before touching "m" and expect 000000. The untouched copy verifies, the copy with "transfer 99" gives RS0104, and the difference between them is the message.

The cross-group check has the same gap. The group called "other" has no members when it is asked to verify alice's signature, so it may refuse simply because it has nobody in it. I keep that check, since a fresh group should refuse, and then publish alice into the second group and ask again. The answer must still be RS0104. Next she signs there: her new signature must give 000000 under the second group's id and RS0104 under the first. That covers both directions, with the same member, message, nonce and base name on each side, leaving the group as the only variable.

The base name is simply missing. The scenario passes BSN to both signing and verification and tries a different nonce, "nonce-2", but never a different base name. I add the sibling call with "shop-2" in place of "shop". I expect RS0104, the code a wrong nonce already gets, because both values are handed to verification in the same way. That code is an inference from the nonce case, so it is the first thing to look at if the new line fails against the test server.

For the PIN, the present lines show that 9999 cannot sign, that changePIN refuses 9999 as the old PIN, that it accepts 1234, and that 4321 then signs. An implementation that accepted the new PIN without retiring the old one would get through all of that. Signing with 1234 after the change must therefore give IE1013, the code a wrong PIN gets a few lines earlier. I place it after the successful signature with 4321, so the change is known to have taken effect by then. The signature made with 4321 is also verified, because a signing call that returns 000000 does not by itself show that the result is usable.

Deletion ends with getGroupInfo returning RS0101. Without an earlier successful request, that call could be failing for any id. I ask for the same group's info just before deleting it and expect 000000, and after the deletion I ask for the second group's info and expect 000000 too. Together with the existing RS0101 this pins that deleteGroup removes the group it was given and no other. The null second argument is the one the present call already passes; I assume it is acceptable for a group that exists, and the new line will confirm that.

With a second group that does real work, creating a group and signing as alice each happen more than once. Today the second creation goes straight to reading "groupId" from the result description without checking the result code, so a failed creation would show up as a JSON error. Two small private helpers take care of this. One creates a group, asserts 000000 and returns the id; the other signs MSG as alice with a given PIN, asserts 000000 and returns the signature. Both creations then get the same check, and a failure is reported as a result code.

I considered splitting the scenario into several tests, one for each input being varied. Each would need its own init, newUser, group and published member, which means more traffic to the server and more repeated setup. The steps also build on one another: the PIN change matters to the signing that follows it, and deletion has to come last. Keeping one ordered scenario and strengthening it in place fits the way it is already written.

I leave the verification and refused signing calls written out rather than hiding them behind a helper. Their argument lists are the point of the test, since the reader has to see which value differs. Only the successful, repeated steps move away. The helpers take the manager as a parameter and use the same await form as the other calls, so no new way of waiting for a result appears.

Order needs some care. The unchanged re-encoding has to be produced before "m" is replaced, because the same JSON object is modified afterwards. The empty-group check has to come before alice is published into the second group, or it would stop testing a fresh group. The comment at the top lists the inputs that vary and says the group is deleted last, so it has to mention the base name, the paired successes and the second group that outlives the first.

@@ -3,8 +3,9 @@
  * Most calls take a result listener and are wrapped in await, while publishMember and changePIN
  * return at once. Order matters: init and newUser come first, the group is created and alice
  * published before she can sign, and the signature from one step is the input to verify and open.
- * The later checks change one input at a time (nonce, message, group, PIN), and the group is
- * deleted last.
+ * The later checks change one input at a time (nonce, base name, message, group, PIN), with a
+ * matching call that succeeds for each refusal. The first group is deleted last, while a second
+ * one must outlive it.
  */
 package cn.com.brivotia.mobile;
 
@@ -43,36 +44,42 @@
         assertEquals("000000", init().getResultID());
         assertEquals("000000", newUser("alice").getResultID());
         GroupSignManager groups = new GroupSignManager(context);
-        Result created = await(l -> groups.createGroup("team", l));
-        assertEquals("000000", created.getResultID());
-        // The result description of createGroup is JSON carrying the new group's id, which every
-        // later call needs.
-        String groupId = new JSONObject(created.getResultDesc()).getString("groupId");
+        String groupId = createdGroupId(groups, "team");
         // Publishing a name that newUser never created yields RS0003; only alice is made a member.
         assertEquals("RS0003", groups.publishMember(groupId, "nobody", "1234", "").getResultID());
         assertEquals("000000", groups.publishMember(groupId, "alice", "1234", "").getResultID());
 
-        Result signed = await(l -> groups.groupSignature(groupId, MSG, NV, BSN, "alice", "1234", l));
-        assertEquals("000000", signed.getResultID());
-        String signature = signed.getResultDesc();
+        String signature = signedByAlice(groups, groupId, "1234");
         // Verify gets no message argument, so it checks the one carried inside the signature
         // against the same NV and BSN.
         assertEquals("000000", await(l -> groups.verifyGroupSignature(groupId, signature, NV, BSN, l)).getResultID());
         assertEquals("000000", await(l -> groups.openGroupSignature(groupId, signature, "", "", l)).getResultID());
 
-        // Another verifier nonce, a changed message or another group does not verify.
+        // Another verifier nonce, another base name, a changed message or another group does not
+        // verify.
         assertEquals("RS0104", await(l -> groups.verifyGroupSignature(groupId, signature, "nonce-2".getBytes(), BSN, l)).getResultID());
+        assertEquals("RS0104", await(l -> groups.verifyGroupSignature(groupId, signature, NV, "shop-2".getBytes(), l)).getResultID());
         // The signature is Base64 of a JSON object whose "m" field holds the Base64 message.
         // Swapping in "transfer 99" and re-encoding keeps the format valid while changing only the
         // signed content.
         JSONObject fields = new JSONObject(new String(Base64.decode(signature, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        // Re-encoded with its fields untouched it still verifies, so the refusal that follows is
+        // down to the message and not to the encoding.
+        String reencoded = Base64.encodeToString(fields.toString().getBytes(), Base64.NO_WRAP);
+        assertEquals("000000", await(l -> groups.verifyGroupSignature(groupId, reencoded, NV, BSN, l)).getResultID());
         fields.put("m", Base64.encodeToString("transfer 99".getBytes(), Base64.NO_WRAP));
         String forged = Base64.encodeToString(fields.toString().getBytes(), Base64.NO_WRAP);
         assertEquals("RS0104", await(l -> groups.verifyGroupSignature(groupId, forged, NV, BSN, l)).getResultID());
-        Result other = await(l -> groups.createGroup("other", l));
-        String otherId = new JSONObject(other.getResultDesc()).getString("groupId");
+        String otherId = createdGroupId(groups, "other");
         // A freshly created group must reject a signature made under the first group's id.
         assertEquals("RS0104", await(l -> groups.verifyGroupSignature(otherId, signature, NV, BSN, l)).getResultID());
+        // The same holds once alice is a member of both groups: each signature verifies only under
+        // the group it was made for.
+        assertEquals("000000", groups.publishMember(otherId, "alice", "1234", "").getResultID());
+        assertEquals("RS0104", await(l -> groups.verifyGroupSignature(otherId, signature, NV, BSN, l)).getResultID());
+        String otherSignature = signedByAlice(groups, otherId, "1234");
+        assertEquals("000000", await(l -> groups.verifyGroupSignature(otherId, otherSignature, NV, BSN, l)).getResultID());
+        assertEquals("RS0104", await(l -> groups.verifyGroupSignature(groupId, otherSignature, NV, BSN, l)).getResultID());
 
         // The PIN guards signing and can be changed.
         assertEquals("IE1013", await(l -> groups.groupSignature(groupId, MSG, NV, BSN, "alice", "9999", l)).getResultID());
@@ -80,10 +87,30 @@
         // until the next line.
         assertFalse(groups.changePIN(groupId, "alice", "9999", "4321"));
         assertTrue(groups.changePIN(groupId, "alice", "1234", "4321"));
-        assertEquals("000000", await(l -> groups.groupSignature(groupId, MSG, NV, BSN, "alice", "4321", l)).getResultID());
+        // The new PIN makes a signature that verifies, and the old one no longer signs.
+        String resigned = signedByAlice(groups, groupId, "4321");
+        assertEquals("000000", await(l -> groups.verifyGroupSignature(groupId, resigned, NV, BSN, l)).getResultID());
+        assertEquals("IE1013", await(l -> groups.groupSignature(groupId, MSG, NV, BSN, "alice", "1234", l)).getResultID());
 
+        assertEquals("000000", await(l -> groups.getGroupInfo(groupId, null, l)).getResultID());
         assertEquals("000000", await(l -> groups.deleteGroup(groupId, l)).getResultID());
-        // After deletion the group id is no longer known: RS0101.
+        // After deletion the group id is no longer known: RS0101. The other group is untouched.
         assertEquals("RS0101", await(l -> groups.getGroupInfo(groupId, null, l)).getResultID());
+        assertEquals("000000", await(l -> groups.getGroupInfo(otherId, null, l)).getResultID());
+    }
+
+    /** Creates a group and returns its id, which every later call needs. */
+    private String createdGroupId(GroupSignManager groups, String name) throws Exception {
+        Result created = await(l -> groups.createGroup(name, l));
+        assertEquals("000000", created.getResultID());
+        // The result description of createGroup is JSON carrying the new group's id.
+        return new JSONObject(created.getResultDesc()).getString("groupId");
+    }
+
+    /** Signs MSG as alice with NV and BSN, and returns the signature. */
+    private String signedByAlice(GroupSignManager groups, String groupId, String pin) throws Exception {
+        Result signed = await(l -> groups.groupSignature(groupId, MSG, NV, BSN, "alice", pin, l));
+        assertEquals("000000", signed.getResultID());
+        return signed.getResultDesc();
     }
 }
